When a user reports a contact, the report screen can only file the report. Anyone who wants that contact gone as well has to wait for the report to finish and then start a separate delete request themselves. That means juggling two callbacks and risking a deletion that runs even though the report failed. Reporting should offer an option to remove the friend automatically once the report request succeeds, with a single callback for the caller. Existing report calls that don't ask for this must behave exactly as they do today.

The helpers here each wrap one invoke item in an HttpTextAsyncTask and queue it on HttpRequestAsyncTaskQueue. A listener unwraps the finished item and hands its output to an OnCommonCallBack. reportFriends builds a ReportFriendsInvokItem from the content, the target id and the spam type, and sends it with request type 4. On success it passes the ReportFriendsInvokItemResult to onSuccess, and on failure it passes the reason string to onFailed. deleteFriends does the same with a DeleteFriendsInvokItem.

The gap is that reporting and removing a friend are wholly separate. The report screen calls reportFriends with four arguments, and the user detail screen calls deleteFriends on its own. To get both, a caller has to nest a deleteFriends call inside its own report callback. It then has to decide for itself when the deletion may start, and map two different outcomes back onto one piece of UI. "Report and remove" is a natural combined action, and this class already owns both halves. It is the right place to offer the option.

I will add a five-argument reportFriends that takes a boolean deleteAfterReport. The existing four-argument method keeps its exact signature and delegates with false. Both of today's call shapes therefore still compile, and they behave as before. With false, the listener's success path is untouched: it still forwards the ReportFriendsInvokItemResult unchanged.

Inside the success branch, a true flag makes the listener call deleteFriends(to_cust_id, mBack) and return instead of forwarding the report result. Reusing deleteFriends keeps the delete request identical to the one the user detail screen sends: same item, same request type 4, same success and failure mapping. There is no second copy of that listener to drift apart. For the anonymous listener to read to_cust_id and the flag, both parameters of the new method become final, just as mBack already is.

I considered a separate public method with its own name. I chose the overload with an option because the operation really is "report", with one extra step. Sitting next to the original, it keeps the Javadoc and the argument order the same, so a caller only has to append one argument. I also considered writing the chaining as an anonymous OnCommonCallBack passed into the four-argument reportFriends. That would tie this class to every abstract method of that interface and to its exact parameter types. Branching inside the HTTP listener only uses the calls the file already makes.

The failure path needs care. If the report request fails, OnFail still calls mBack.onFailed(reason), and no deletion is attempted. I will state that in a comment, since it is the guarantee callers rely on. If the report succeeds but the deletion fails, the caller gets the deletion's failure reason through the same onFailed. That reason string is passed on unaltered, because it comes from deleteFriends' own listener.

One weakness stays and must be documented, not hidden. The existing comment says the report output is forwarded without checking its server code. With deleteAfterReport set, the output is not forwarded at all, and the code still isn't inspected. The deletion therefore follows any report request that completes at the HTTP level, including one the server may have rejected in its payload. I will put a comment in the new branch saying so, and say that the caller then gets the deletion's result rather than the report's. Checking that code here would need knowledge of the result's fields, which this class doesn't use. The original comment stays, because it is still true for the non-deleting path.

The header comment now describes only three independent operations and says success always hands the finished item's own output to onSuccess. With the option, that is no longer the whole story. I will add a sentence that reporting can also delete the reported friend, and that in that case the caller sees the deletion's outcome. The comment in deleteFriends about request types stays accurate, since both report calls and the delete call still use type 4.

Take reportFriends("spam text", "1001", 2, cb), as the report screen calls it. Today one report request is queued, and cb.onSuccess receives a ReportFriendsInvokItemResult. Afterwards the call delegates to the five-argument form with false, queues the same single request, and cb.onSuccess receives the same object. Now take reportFriends("spam text", "1001", 2, true, cb). The report request goes out first. If it fails with reason r, cb.onFailed(r) runs and nothing else is queued. If it succeeds, deleteFriends("1001", cb) queues a second request. cb.onSuccess then receives a DeleteFriendsInvokItemResult, or cb.onFailed receives the delete's reason.

Callers that use the option must expect the delete result type in onSuccess. That is the one difference a caller notices, and it is spelled out in the Javadoc of the flag. Neither current caller changes, because the user detail screen uses applyAddFriend and deleteFriends only, and the report screen uses the four-argument form.

A test should pin four things with a stubbed queue. First, the four-argument call queues exactly one task and forwards the report output. Second, with the flag set, a report failure queues no delete task and forwards the reason verbatim. Third, with the flag set, a report success queues a delete task for the same to_cust_id. Fourth, that task's outcome, success or failure, is what the single callback receives, and the callback is invoked exactly once.

@@ -4,6 +4,9 @@
  * queues it on the shared HttpRequestAsyncTaskQueue with a listener. On success the listener casts
  * the finished item back to its own type and passes the parsed output to the caller's onSuccess.
  * On failure it passes only the reason string to onFailed, and progress reports are ignored.
+ * Reporting can optionally delete the reported friend once the report request succeeds; the
+ * deletion then goes through deleteFriends, and the caller receives the deletion's outcome
+ * instead of the report's.
  */
 package com.dalmerex.zongliao.activity.contacts;
 
@@ -79,11 +82,31 @@
 	 * @param mBack
 	 */
 	public static void reportFriends(String content,String to_cust_id,int spam_type_id,final OnCommonCallBack mBack){
+		reportFriends(content, to_cust_id, spam_type_id, false, mBack);
+	}
+	
+	/**
+	 * 举报好友，可选择在举报成功后删除该好友
+	 * @param content
+	 * @param to_cust_id
+	 * @param spam_type_id
+	 * @param deleteAfterReport true to delete the friend once the report request succeeds; mBack
+	 *        then receives the DeleteFriendsInvokItemResult or the deletion's failure reason
+	 * @param mBack
+	 */
+	public static void reportFriends(String content,final String to_cust_id,int spam_type_id,final boolean deleteAfterReport,final OnCommonCallBack mBack){
 		ReportFriendsInvokItem item=new ReportFriendsInvokItem(content, to_cust_id, spam_type_id);
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(item).SetRequestType(4), new OnHttpRequestTextListener() {
 			
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
+				if(deleteAfterReport){
+					// The report's server code is not inspected here either, so the deletion
+					// follows any report request that completes; the caller then receives the
+					// deletion's result or failure reason instead of the report's.
+					deleteFriends(to_cust_id, mBack);
+					return;
+				}
 				// The output is forwarded without checking its server code, so the caller must
 				// tell a rejected request from an accepted one itself.
 				ReportFriendsInvokItem.ReportFriendsInvokItemResult result=((ReportFriendsInvokItem) item).getOutput();
@@ -95,6 +118,7 @@
 			
 			@Override
 			public void OnFail(boolean isCache, String reason) {
+				// A failed report never triggers the deletion, even when deleteAfterReport is set.
 				mBack.onFailed(reason);
 			}
 		});
